The filter screen shows the picture with the selected filter, but there is no way to look at the unfiltered picture again without tapping back to the plain entry in the list and then finding the chosen filter a second time. Users should be able to hold a finger on the preview to see the original picture, and lift it to get the selected filter back. This makes comparing before and after quick.

The preview is a GPUImageView that starts out GONE. Its filter only ever changes through switchFilterTo, which builds a filter with getFilterForType, stores it in mFilter, hands it to the view and requests a render. That happens in two places: once from the SUCCESS handler, and again each time a list item other than currPos is tapped. Nothing on the preview itself reacts to touch. The only way back to an unfiltered look is through the list, and that moves currPos and the check mark. So comparing means losing the selection and then finding it again.

I want a press-and-hold on the preview. While the finger is down, the view gets a plain GPUImageFilter, which passes the picture through unchanged. When the finger lifts, or the gesture is cancelled, the view goes back to the selected entry by calling switchFilterTo(lstPictureFilter.get(currPos)). I do not simply set mFilter back on the view. The GPUImage renderer most likely destroys the filter it replaces, so putting the old object back would rely on it re-initialising cleanly. Calling switchFilterTo gives a fresh filter for the same id, and mFilter ends up matching what is on screen. That matters because use() renders the full picture with mFilter and saves the id at currPos. Pressing the preview never touches currPos, image.filter or the check mark, so use() saves the same result as before.

The listener goes on the GPUImageView in onCreate, next to the other setup of that view, and the second change is the MotionEvent import. The inner GLSurfaceView probably does not consume touches, so events fall through to the parent's listener. Returning true on ACTION_DOWN keeps the later ACTION_UP or ACTION_CANCEL coming to it. ACTION_MOVE is consumed but changes nothing, so sliding a finger keeps showing the original until it lifts.

If mFilter is still null, the listener returns false and does nothing. In practice the view is GONE until the SUCCESS handler has set a filter, so the guard only covers odd timing.

Take a saved filter whose id matches the third entry, so currPos is 2. Today, holding the preview leaves the tone-curve image on screen, and the only way to the plain look is to tap another list entry. With the listener, ACTION_DOWN shows the bare picture. ACTION_UP then calls switchFilterTo with entry 2, so the tone curve comes back, mFilter is a new instance for that same id, and the check mark stays on item 2. If the user taps item 4 and then holds the preview, the release restores item 4's filter, because currPos is 4 by then.

A test should check three things: a press shows the unfiltered image, a release or cancel restores the filter at currPos, and tapping "use" after a press still writes the file named with the selected filter id.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -169,6 +170,27 @@
 		gpuImageView.setVisibility(View.GONE);
 		gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE); //内容完整显示在中间
 		gpuImageView.setBackgroundColor(0xffffffff);
+		// Holding a finger on the preview shows the picture without any filter, and lifting it
+		// restores the selected filter, so before and after can be compared quickly.
+		gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mFilter == null) return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					gpuImageView.setFilter(new GPUImageFilter()); //原图，不加效果
+					gpuImageView.requestRender();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A fresh filter for the current selection, so mFilter matches the preview again.
+					switchFilterTo(lstPictureFilter.get(currPos));
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		layoutMgr = new LinearLayoutManager(this);
